When the head-to-head upsell dialog is launched without a crown amount, the intent says 0, exactly as it does when the amount really is 0. The receiving screen cannot tell "no crown reward known" from "a reward of zero", so it cannot decide whether to show the reward at all. Let the receiver find out which was meant, and give it one supported way to read the amount back, with null for none. The existing extras must keep their keys and values, including the 0, and an intent lacking the additional information should still yield its number.

The constructor value for crowns is an `Integer`, so a launcher can say "none" by passing null. `populateIntent` then flattens that into `putInt` with `mCrownAmount == null ? 0 : mCrownAmount`, and the comment above it admits the consequence: a missing amount and an explicit 0 look the same to the reader. The distinction exists on the sending side and is lost on the way into the bundle.

This is not a theoretical input. Tests in the program launch the dialog with null crowns, and the lobby passes a crown amount of its own through the same constructor. With null the bundle holds `crownAmount` = 0; with `Integer` 0 it also holds `crownAmount` = 0. Nothing else in the bundle describes the crowns, so whatever the receiver does for one case it must do for the other.

The obvious remedy is to treat crowns like the ticket list, which is left out of the bundle when it is null. I decide against that. A reader that calls `getIntExtra` with a default other than 0, or checks that the key is there, would start to behave differently for null, and I still have to check how the dialog reads it. Sending -1 as a marker is worse, since a reader unaware of the convention could show it as an amount.

So the number stays exactly as it is and a boolean goes in beside it, under a new key `hasCrownAmount`, true when `mCrownAmount` is not null. A reader that only knows `crownAmount` gets the same value as today. The only thing a launcher or a test could notice is one more extra in the intent; an assertion on the exact set of extras would need to allow for it, though I think such an assertion is unlikely.

Two extras that only make sense together are easy to misread, so I also want the reading rule to live next to the writing rule. A static `readCrownAmount(Intent)` returns an `Integer`: null when no amount was given, otherwise the number, which may be 0. It is static because the receiver has an intent and no args object, and it reads through the intent because `putExtras` merges the bundle straight into the intent's extras. Existing direct reads of the key keep working, so the dialog can move over whenever that suits.

There are two incomplete intents to settle. If `crownAmount` is absent altogether, the answer is null, because there is no number to report. If the number is there but the flag is not, for instance because some other code filled the extras by hand, the flag defaults to true and the number is returned as it stands. That includes a 0, which matches what a direct read of the key gives; guessing that such a 0 means "none" would invent information the intent does not carry.

Working the values through: for null, the present lines write only `crownAmount` = 0, while the new ones write `crownAmount` = 0 and `hasCrownAmount` = false, and `readCrownAmount` gives null. For 0 the number is again 0, but the flag is true and the method returns 0. For 250 the number is 250 both before and after, the flag is true, and the method returns 250. The file's opening comment and the one above the `putInt` both describe the old ambiguity or only half of the new behaviour, so they have to be brought in line.

A test should pin the round trip through `populateIntent` and `readCrownAmount` for null, 0 and a positive amount, since the first two are the pair that collapses today. It should also assert that `crownAmount` itself is still present and 0 for null, which protects readers of the plain key. Two further cases cover hand-filled intents: one with only `crownAmount` set to 0, which must give 0, and one with no crown extras, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for a head-to-head upsell dialog and writes them into an Intent as a single
  * Bundle merged with putExtras. Unlike the opponent-selection args, the lineup ID is a primitive
- * long and is always written. Only the ticket list is optional, and a null crown amount is sent as
- * 0.
+ * long and is always written. Only the ticket list is optional. A null crown amount is sent as 0
+ * together with a flag saying that no amount was given; readCrownAmount turns the two back into
+ * one nullable value.
  */
 package com.jalvolia.core.common.navigation.bundles;
 
@@ -44,14 +45,36 @@
         bundle.putLong(Keys.BUNDLEKEY_LINEUP_ID, mLineupId);
         bundle.putInt(Keys.BUNDLEKEY_CONTEST_TEMPLATE_ID, mContestTemplateId);
         bundle.putDouble(Keys.BUNDLEKEY_ENTRY_FEE, mEntryFee);
-        // Null becomes 0, so a missing crown amount and an explicit 0 look the same to the reader.
+        // Null still becomes 0 for readers that only look at the amount. The flag beside it tells a
+        // missing crown amount from an explicit 0.
         bundle.putInt(Keys.BUNDLEKEY_CROWN_AMOUNT, mCrownAmount == null ? 0 : mCrownAmount);
+        bundle.putBoolean(Keys.BUNDLEKEY_HAS_CROWN_AMOUNT, mCrownAmount != null);
         if(mAcceptedTickets!=null) {
             // Copied into a fresh ArrayList because the bundle method takes ArrayList; when the
             // list is null the key is left out.
             bundle.putIntegerArrayList(Keys.BUNDLEKEY_ACCEPTED_TICKET, new ArrayList<>(mAcceptedTickets));
         }
         outIntent.putExtras(bundle);
+    }
+
+    /**
+     * Reads the crown amount back from an Intent filled by {@link #populateIntent(Intent)}, keeping
+     * a missing amount apart from an explicit 0.
+     *
+     * An Intent that has the amount but not the flag gives the number as it stands, because nothing
+     * in it says that the amount was missing.
+     *
+     * @param intent the Intent that carries the dialog's extras
+     * @return the crown amount, which may be 0, or null when none was given
+     */
+    public static Integer readCrownAmount(Intent intent) {
+        if(!intent.hasExtra(Keys.BUNDLEKEY_CROWN_AMOUNT)) {
+            return null;
+        }
+        if(!intent.getBooleanExtra(Keys.BUNDLEKEY_HAS_CROWN_AMOUNT, true)) {
+            return null;
+        }
+        return intent.getIntExtra(Keys.BUNDLEKEY_CROWN_AMOUNT, 0);
     }
 
 
@@ -65,6 +88,8 @@
         public static final String BUNDLEKEY_CONTEST_TEMPLATE_ID = "contestTemplateId";
         public static final String BUNDLEKEY_ENTRY_FEE = "entryFee";
         public static final String BUNDLEKEY_CROWN_AMOUNT = "crownAmount";
+        // False when the launcher had no crown amount and the 0 under "crownAmount" only fills in.
+        public static final String BUNDLEKEY_HAS_CROWN_AMOUNT = "hasCrownAmount";
         public static final String BUNDLEKEY_ACCEPTED_TICKET = "acceptedTickets";
     }
 }
